File uploads only label a file correctly when its name ends in lowercase jpg, jpeg or png. A photo called a.PNG, a PDF, a WebP or HEIC picture, or an image saved without an extension goes out with no content type on its part, so the receiving server has to guess. Uploads should recognise extensions in any case, cover GIF, WebP, HEIC, HEIF, BMP and PDF too, and identify common formats from the file itself when the name does not help. Anything still unidentified should be declared as generic binary data. Names that work today must keep their current type.

The upload path takes the extension of the file and runs it through a when with two useful branches: jpg and jpeg give image/jpeg, png gives image/png. Everything else lands in an else branch that returns null beneath a TODO about the case where no suitable media type is found. That null goes straight into file.asRequestBody(mediaType), so the multipart part is built without any type of its own.

With a null type, OkHttp writes the part without a Content-Type header. Multipart form rules let a receiver treat such a part as plain text, which is the wrong reading for a photo or a PDF. The request still goes out and may well succeed, so the gap is quiet: the app sees a status, while the server stores or rejects a file whose kind it had to guess.

There are really three causes behind one symptom. The comparison is exact, so upper case fails. The list is short, so formats that phones commonly produce or hold, such as HEIC and WebP, are absent. And the name is the only evidence consulted, so a file with no extension can never be identified, however obvious its content is. Adding a few strings to the existing when would settle only the second.

I want a fixed order of evidence: the extension first, the leading bytes second, a generic binary type last. Extension first matters for compatibility. Today a name ending in lowercase jpg, jpeg or png decides the type without the file being opened, and it has to go on deciding it. If content came first, a JPEG saved as a.png would change from image/png to image/jpeg, and nobody is asking for that.

Take a.PNG as the first example. Under the present lines the extension is "PNG", it equals neither "jpg", "jpeg" nor "png", and mediaType is null. Under the new lines the extension is lowercased to "png" before the match and the result is image/png, the same value a.png gets both today and afterwards. Kotlin's lowercase() does not depend on the device locale, so a GIF extension in capitals is also safe on a phone set to Turkish.

The second example is a file named IMG_0001 whose content starts with FF D8 FF E0. Its extension is the empty string, so today it also reaches the else branch and gets null. With the new order the extension lookup gives null, the content check compares the first three bytes with the JPEG signature FF D8 FF, they match, and the part is labelled image/jpeg.

For the content check I need only a small prefix. PNG has an eight-byte signature, GIF begins with GIF87a or GIF89a, and PDF begins with %PDF-. WebP needs two looks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers audio and video. HEIC and HEIF carry ftyp at offset 4 followed by a four-byte brand. The furthest byte any of these reaches is index 11, so twelve bytes are enough and the size of the upload does not matter.

BMP is a deliberate exception. Its signature is just the letters BM, and plenty of ordinary text could start that way, so I accept it by extension but not by content. A bitmap without an extension therefore goes out as generic binary, which is vague but never false. For the ftyp family I likewise accept only the heic, heix and mif1 brands; an MP4 video shares the same box layout and must not be mistaken for a picture.

Short files need care. An empty file, or one of five bytes, yields fewer than twelve, so the comparison has to check that the prefix is long enough before it indexes into it. A stream may also return fewer bytes than requested in a single read, so I read in a loop until the buffer is full or the stream ends, and trim the array to what actually arrived. That way zero padding never takes part in a match.

Looking at content means opening the file before the request is queued, which brings a new place where an IOException can arise. It must not escape from uploadFile. I catch it there and treat the content as unidentified. The request body opens the file again when it is sent, so a missing or unreadable file should still surface through the ordinary failure callback, as it probably does today. Only files whose extension is not recognised pay for the extra open.

The last resort is application/octet-stream instead of null. It is the conventional way of saying that the sender does not know, and it keeps receivers from assuming text. This is a visible difference for names such as notes.txt, which now carry a declared type where they carried none. A server that insists on an allow-list may answer differently for them, so it should be stated plainly and not slipped in.

I considered Android's own facilities. MimeTypeMap knows many extensions, but its table depends on the platform version, so the same file could be labelled differently on two devices, and it says nothing about a file without an extension. A ContentResolver would need a Context, and the plugin creates HttpLib with no arguments. A short explicit table in this class is easier to reason about, and the names and signatures sit close to the upload that uses them.

The rest of the upload stays as it is: the path still comes from the parsed URL, the part name and file name are passed in the same way, and only the value of mediaType differs. The plugin calls http.uploadFile(call, params), and that signature does not move. The class comment should say where the type comes from, and the old comment saying that a.PNG and a.pdf reach the else branch has to go, because it stops being true.

Tests should pin the part's Content-Type against a local mock server. I would cover a.png, a.PNG and a.pdf by name; extensionless files with JPEG, PNG, GIF, WebP, PDF and HEIC prefixes; a RIFF file that is not WebP; and an empty file, which should come out as application/octet-stream. A JPEG named a.png should stay image/png, to fix the precedence. A last case with a missing extensionless file should check that the call ends in a reported failure and that nothing is thrown from uploadFile.

@@ -5,7 +5,8 @@
  * asynchronously. OkHttp then invokes onFailure or onResponse, which route into handleHttpFailure
  * or handleHttpResponse. Those two resolve the plugin call through the LibLike helpers. Network
  * failures are sorted into HttpErrorName values, while any HTTP status, including error statuses,
- * resolves as success.
+ * resolves as success. An uploaded file's part is labelled with a media type taken from the file's
+ * extension, then from its leading bytes, and otherwise with a generic binary type.
  */
 package io.welnovel.app.mobilenative.libs
 
@@ -23,6 +24,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -41,6 +43,19 @@
   private val okHttpClient = OkHttpClient()
 
   private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+  // Media types that an uploaded file can be recognised as.
+  private val jpegMediaType = "image/jpeg".toMediaType()
+  private val pngMediaType = "image/png".toMediaType()
+  private val gifMediaType = "image/gif".toMediaType()
+  private val webpMediaType = "image/webp".toMediaType()
+  private val heicMediaType = "image/heic".toMediaType()
+  private val heifMediaType = "image/heif".toMediaType()
+  private val bmpMediaType = "image/bmp".toMediaType()
+  private val pdfMediaType = "application/pdf".toMediaType()
+
+  /** Label for an uploaded file that neither its extension nor its content identifies. */
+  private val unidentifiedMediaType = "application/octet-stream".toMediaType()
 
   fun request(pluginCall: PluginCall, params: HttpRequestParams) {
     val request = when (params.method) {
@@ -104,23 +119,7 @@
     val fileUrl = Uri.parse(params.fileUrl)
     val path = fileUrl.path!!
     val file = File(path)
-    val fileExtension = file.extension
-    // Matching is by exact lowercase extension: "a.png" gives image/png, while "a.PNG" or "a.pdf"
-    // reach the else branch.
-    val mediaType = when (fileExtension) {
-      "jpg", "jpeg" -> {
-        "image/jpeg".toMediaType()
-      }
-
-      "png" -> {
-        "image/png".toMediaType()
-      }
-
-      else -> {
-        // TODO: 適切なメディアタイプが見つからない場合
-        null
-      }
-    }
+    val mediaType = uploadMediaType(file)
     val body: RequestBody = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
       .addFormDataPart(params.multipartName, file.name, file.asRequestBody(mediaType))
@@ -147,6 +146,82 @@
           handleHttpResponse(pluginCall, response)
         }
       })
+  }
+
+  /**
+   * Picks the media type for an uploaded file. A recognised extension decides without opening the
+   * file; otherwise the leading bytes are checked, and a file that stays unidentified is labelled
+   * as generic binary data.
+   */
+  private fun uploadMediaType(file: File): MediaType {
+    return mediaTypeFromExtension(file.extension)
+      ?: mediaTypeFromContent(file)
+      ?: unidentifiedMediaType
+  }
+
+  /** Ignores case: "png" and "PNG" both give image/png. Unrecognised extensions give null. */
+  private fun mediaTypeFromExtension(extension: String): MediaType? {
+    return when (extension.lowercase()) {
+      "jpg", "jpeg" -> jpegMediaType
+      "png" -> pngMediaType
+      "gif" -> gifMediaType
+      "webp" -> webpMediaType
+      "heic" -> heicMediaType
+      "heif" -> heifMediaType
+      "bmp" -> bmpMediaType
+      "pdf" -> pdfMediaType
+      else -> null
+    }
+  }
+
+  /**
+   * Recognises a file by its leading bytes, or gives null. BMP is left out on purpose: its
+   * signature is only the two letters "BM", which ordinary text can start with as well.
+   */
+  private fun mediaTypeFromContent(file: File): MediaType? {
+    val header = try {
+      readLeadingBytes(file)
+    } catch (e: IOException) {
+      // The request body opens the file again when it is sent, so the read error is reported from
+      // there and not from here.
+      return null
+    }
+
+    return when {
+      header.hasBytesAt(0, JPEG_SIGNATURE) -> jpegMediaType
+      header.hasBytesAt(0, PNG_SIGNATURE) -> pngMediaType
+      header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> gifMediaType
+      // RIFF also holds audio and video, so the form type at offset 8 has to match too.
+      header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> webpMediaType
+      header.hasTextAt(0, "%PDF-") -> pdfMediaType
+      // MP4 video shares the "ftyp" box, so only the still image brands are accepted.
+      header.hasTextAt(4, "ftypheic") || header.hasTextAt(4, "ftypheix") -> heicMediaType
+      header.hasTextAt(4, "ftypmif1") -> heifMediaType
+      else -> null
+    }
+  }
+
+  /** Reads up to SIGNATURE_LENGTH bytes; a shorter file gives a correspondingly shorter array. */
+  private fun readLeadingBytes(file: File): ByteArray {
+    val buffer = ByteArray(SIGNATURE_LENGTH)
+    var length = 0
+    file.inputStream().use { input ->
+      while (length < buffer.size) {
+        val count = input.read(buffer, length, buffer.size - length)
+        if (count == -1) break
+        length += count
+      }
+    }
+    return buffer.copyOf(length)
+  }
+
+  private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    return size >= offset + expected.size &&
+      expected.indices.all { this[offset + it] == expected[it] }
+  }
+
+  private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+    return hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
   }
 
   private fun handleHttpResponse(call: PluginCall, response: Response) {
@@ -190,4 +265,13 @@
 
     fail(call, errorName, errorDescription)
   }
+
+  private companion object {
+    /** Covers the furthest signature checks, which end at the twelfth byte (WebP and HEIF). */
+    const val SIGNATURE_LENGTH = 12
+
+    val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+  }
 }
